The rollback side of the transaction coordinator tests is checked less strictly than the commit side. After a rollback only the first branch's status is looked at, failure rows in the log go unnoticed, and two branches are too few to prove a full reverse order. Nothing shows that rolling back one transaction leaves an already committed one alone, and nothing shows that a failed commit avoids cancelling its branches. Please cover these cases so that a regression in rollback or in the failed commit path is caught, and keep every existing check.

The commit and rollback tests do not ask for the same amount of proof. The commit test counts the log rows with result 1 and expects exactly 6. The rollback test stops after the call order, the global status and one line that expects 5 for branch 0. Branch 1 takes part in the same rollback, and its final status is never read.

That gap has a concrete cost. Suppose the cancel of pear runs and is recorded, but the coordinator fails to store the result and leaves branch 1 at 7, say. Under the present lines the order list still matches, the global status can still be ROLLBACKED and branch 0 is 5, so the test passes. With a second status check that expects 5 for branch 1, the same situation fails at once and names the wrong value.

The order check is weaker than it looks too. With apple and pear, the expected cancels are pear and then apple. A coordinator that only moved the last branch to the front and then walked the rest forwards would produce the same list. With apple, pear and plum that faulty walk gives plum, apple, pear, while a true reversal gives plum, pear, apple. Three branches are the smallest number that tells the two apart, so I want a separate case with three and leave the two-branch case as it stands.

The next hole is isolation. Every transaction in these tests numbers its branches from 0, so two transactions have branches with the same sequence numbers and differ only in the xid. If an update or lookup somewhere used the sequence number without the xid, a rollback could overwrite branches of a transaction that had already been committed. A case that commits one transaction, rolls back another with the same items, and then reads both again pins this down: the first has to stay COMMITTED with 4 and 4, the second has to be ROLLBACKED with 5 and 5.

For that case the second transaction has to start cleanly. I call the per-test setup method again between the two, because that is what already separates one test from the next, and it spares me from guessing which pieces of thread context survive a commit. It also empties the recorded calls, so the list checked afterwards holds only the second transaction's tries and cancels. Should the first transaction's branches be called again during the rollback, the extra entries would break the exact comparison. I also check that the two xids differ, since otherwise the status checks would be reading one transaction twice.

I considered interleaving the two transactions, with the first still open while the second rolls back. That would be a stricter test, but it depends on how the request context stacks and restores xids, and that behaviour still has to be checked before a test leans on it. The sequential form covers the mix-up between equal sequence numbers without resting on that assumption.

The failed commit case has its own blind spot. It expects 7 for the broken branch and wants a log row with result -1, but it says nothing about the calls made. A failed confirm is meant to leave work for the retry task, so cancelling a branch at that point would be wrong, above all for apple, which is already confirmed. I therefore check that confirm apple was recorded and that neither cancel apple nor cancel broken was. I do not compare the whole list there, because whether the service records the confirm of broken before it fails is something I would have to verify first.

Log rows are read in two places with nearly the same SQL: one counts the rows with result 1, the other asks whether any row with result -1 exists. The new cases need the same question several more times, so it makes sense to have one small counting method that takes the xid and the result. The commit test then still expects 6 for result 1, and the failure test still needs at least one row for result -1, now written as a count above 0. An empty result set still counts as zero, so both existing checks keep their meaning.

With that in place the successful paths can also say that no failure was logged. In the commit test a seventh row with result -1 is invisible today, because the query filters on result 1 and still returns 6. The extra check expects 0 rows with result -1 and catches it. The rollback cases get the same check.

I do not pin the number of successful rows after a rollback. By analogy with commit it is probably 6 for two branches, but nothing in these tests states it, and a guessed number would make the test an authority on something nobody has decided. The absence of failures is the claim that follows from a clean rollback whatever the coordinator chooses to log.

Preparing several branches in a row is the other repetition. A helper that takes the items and numbers them from 0 keeps the new cases short, and it goes through the existing single-branch helper, so each call still sets the branch id and clears it again before the global commit or rollback. The existing tests keep their explicit calls, because rewriting them would prove nothing more.

The asynchronous test stays the last one, so the class comment remains right on that point. The comment does describe the helpers one by one, though, so it should mention the two new ones. The two extra assertion imports are the only other thing needed, and the database imports remain in use through the counting method.

@@ -3,12 +3,16 @@
  * process by MQ mode, and checks statuses, logs and the order of try, confirm and cancel calls
  * recorded in ServiceFactory.CALLS. begin starts a transaction under kdtx_test_scene; branch
  * registers and prepares one branch with the given item and then clears the branch id so the next
- * call acts on the global transaction. The last test checks that an asynchronous action keeps the
- * xid copied from the caller after the caller's own context has moved on.
+ * call acts on the global transaction; branches does this for each item in turn, with the seq
+ * counting up from 0. logCount counts the log rows of one transaction by result. The last test
+ * checks that an asynchronous action keeps the xid copied from the caller after the caller's own
+ * context has moved on.
  */
 package kd.bos.kdtx.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,6 +91,18 @@
 		return paras;
 	}
 
+	private void branches(String xid, String... items) throws Exception {
+		for (int seq = 0; seq < items.length; seq++) {
+			branch(xid, seq, items[seq]);
+		}
+	}
+
+	/** Log rows of the transaction with the given result: 1 for succeeded, -1 for failed. */
+	private int logCount(String xid, int result) throws Exception {
+		return DB.query(DBRoute.base, "SELECT COUNT(1) FROM t_cbs_dtx_logs WHERE fxid = ? AND fresult = ?",
+				new Object[]{xid, result}, rs -> rs.next() ? rs.getInt(1) : 0);
+	}
+
 	@Test
 	void commitConfirmsEveryBranch() throws Exception {
 		String xid = begin();
@@ -102,11 +118,12 @@
 		assertEquals(4, KdtxTestEnv.branchStatus(xid, 0));
 		assertEquals(4, KdtxTestEnv.branchStatus(xid, 1));
 		// begin, two registers, commit and the two branch commits are logged as succeeded
-		int logs = DB.query(DBRoute.base, "SELECT COUNT(1) FROM t_cbs_dtx_logs WHERE fxid = ? AND fresult = 1", new Object[]{xid},
-				rs -> rs.next() ? rs.getInt(1) : 0);
+		int logs = logCount(xid, 1);
 		// Six successful log rows: the begin, two branch registers, the commit and the two branch
 		// commits.
 		assertEquals(6, logs);
+		// A clean commit logs no failure beside them.
+		assertEquals(0, logCount(xid, -1));
 	}
 
 	@Test
@@ -120,6 +137,47 @@
 		assertEquals(List.of("try apple", "try pear", "cancel pear", "cancel apple"), ServiceFactory.CALLS);
 		assertEquals(GlobalTxStatus.ROLLBACKED.getCode(), KdtxTestEnv.txStatus(xid));
 		assertEquals(5, KdtxTestEnv.branchStatus(xid, 0));
+		assertEquals(5, KdtxTestEnv.branchStatus(xid, 1));
+		assertEquals(0, logCount(xid, -1));
+	}
+
+	@Test
+	void rollbackReversesMoreThanTwoBranches() throws Exception {
+		String xid = begin();
+		branches(xid, "apple", "pear", "plum");
+		InvokerFactory.getTCCInvoker(InvokeType.TX_ROLLBACK).doInvoke(new DtxParas());
+
+		// Three branches tell a full reversal from one that only moves the last branch to the front.
+		assertEquals(List.of("try apple", "try pear", "try plum", "cancel plum", "cancel pear", "cancel apple"),
+				ServiceFactory.CALLS);
+		assertEquals(GlobalTxStatus.ROLLBACKED.getCode(), KdtxTestEnv.txStatus(xid));
+		assertEquals(5, KdtxTestEnv.branchStatus(xid, 0));
+		assertEquals(5, KdtxTestEnv.branchStatus(xid, 1));
+		assertEquals(5, KdtxTestEnv.branchStatus(xid, 2));
+		assertEquals(0, logCount(xid, -1));
+	}
+
+	@Test
+	void rollbackLeavesAnEarlierCommitAlone() throws Exception {
+		String committed = begin();
+		branches(committed, "apple", "pear");
+		InvokerFactory.getTCCInvoker(InvokeType.TX_COMMIT).doInvoke(new DtxParas());
+
+		// The second transaction starts from a fresh context and empty CALLS, as a new test does.
+		local();
+		String rolledBack = begin();
+		assertNotEquals(committed, rolledBack);
+		branches(rolledBack, "apple", "pear");
+		InvokerFactory.getTCCInvoker(InvokeType.TX_ROLLBACK).doInvoke(new DtxParas());
+
+		assertEquals(List.of("try apple", "try pear", "cancel pear", "cancel apple"), ServiceFactory.CALLS);
+		assertEquals(GlobalTxStatus.ROLLBACKED.getCode(), KdtxTestEnv.txStatus(rolledBack));
+		assertEquals(5, KdtxTestEnv.branchStatus(rolledBack, 0));
+		assertEquals(5, KdtxTestEnv.branchStatus(rolledBack, 1));
+		// Both transactions number their branches from 0, so only the xid keeps them apart.
+		assertEquals(GlobalTxStatus.COMMITTED.getCode(), KdtxTestEnv.txStatus(committed));
+		assertEquals(4, KdtxTestEnv.branchStatus(committed, 0));
+		assertEquals(4, KdtxTestEnv.branchStatus(committed, 1));
 	}
 
 	@Test
@@ -136,9 +194,12 @@
 		// something to pick up.
 		assertEquals(7, KdtxTestEnv.branchStatus(xid, 1));
 		// A log row with result -1 must exist for the failed confirm.
-		Boolean failLogged = DB.query(DBRoute.base, "SELECT 1 FROM t_cbs_dtx_logs WHERE fxid = ? AND fresult = -1", new Object[]{xid},
-				rs -> rs.next());
-		assertTrue(failLogged);
+		assertTrue(logCount(xid, -1) > 0);
+		// The commit is left to be retried, so no branch may be cancelled, least of all the
+		// confirmed one.
+		assertTrue(ServiceFactory.CALLS.contains("confirm apple"));
+		assertFalse(ServiceFactory.CALLS.contains("cancel apple"));
+		assertFalse(ServiceFactory.CALLS.contains("cancel broken"));
 	}
 
 	@Test
